The track screen keeps its live Firestore subscription to the followed numbers open for as long as its view exists, even when the app is in the background or another screen covers it. That costs battery and reads for a list nobody sees. The follow-request answer can also arrive while the screen is stopped or its view is gone, and is acted on anyway.

The list should be live only while the screen is started, and catch up on return. A follow-request answer that arrives while stopped should wait for the return, and be dropped if that view is destroyed.

The present code ties both Firestore reads to the life of the view. onViewCreated attaches a snapshot listener to the following subcollection under REGISTERED_NUMBER and keeps the registration in followingRegistration, and the only place that removes it is onDestroyView. Between those two points the fragment can be stopped and started any number of times without the listener noticing.

That gap matters because stopping is common here and destroying the view is not. Pressing home stops the fragment but normally leaves its view alone, and so does opening another activity on top. The screen itself encourages the second case, since openTrackScreen and openInviteScreen both start activities from this fragment, and NumberCheckCallback calls both. In all of those moments the listener stays subscribed and every change in the collection is still fetched and handed to FollowingsListObserver for a list nobody can see.

The second read has a related weakness. The UNREGISTERED_NUMBERS document is fetched once with get(), and the RegisteredCheckListener is attached directly to the task. Nothing ties that completion to the fragment, so FollowRequestsCallback runs whenever the answer comes, including after onStop or after onDestroyView. That callback is built around this fragment and probably presents something to the user, which is exactly the sort of work that should not happen on a stopped screen.

The natural boundary for both is onStart and onStop. I prefer these to onResume and onPause because a paused fragment can still be visible, behind a dialog or in split screen, and a visible list should stay live. HomePagerAdapter creates this fragment as a page, and a neighbouring page in a pager is typically started without being resumed, so using onStart also means the list can be filled before the user swipes to it.

So I attach the following listener in startFollowingUpdates, called from onStart, and remove it in stopFollowingUpdates, called from onStop. The query and the listener objects are the same as now: the same collection names, the same FollowingListener, the same FollowingsListObserver around this fragment. Only the moment changes. onStop runs before onDestroyView for any fragment that was started, and one that never started has no registration, so the removal in onDestroyView becomes redundant and can go.

Catching up on return needs no extra code, because a newly attached Firestore snapshot listener first delivers the current contents of the collection. Take a user with two followed numbers who presses home, and a third is added meanwhile. With the present lines the listener fires in the background with three documents. With the new lines nothing fires while the app is away, and the first snapshot after onStart carries all three.

That relies on FollowingListener and its observer treating a snapshot as the whole list and not appending to what is already there. Today a fresh adapter accompanies every new listener, whereas now the same adapter survives a stop and start. Later snapshots already reach a filled adapter, so replacement is probably what happens, but it still has to be checked before merging, since appending would show duplicates on return.

For the follow requests I keep the read where it is, in onViewCreated, and still do it once per view. Repeating it on every start would be tempting, but if the callback prompts the user, an unanswered request would then probably prompt again after every trip to another screen. What changes is only when the answer is handed on.

To do that I hold the task in followRequestsTask and attach a small completion lambda on the main thread that calls deliverFollowRequests. That method returns early if there is no task, if the screen is not started, or if the task is not complete. Otherwise it clears the field and passes the task to the same RegisteredCheckListener as before. Clearing first makes delivery happen at most once, even when the lambda and a later start both ask for it.

Suppose the read takes three seconds and the user presses home after one. Under the present lines the callback runs two seconds later on a stopped fragment. Under the new lines isScreenStarted is false at that point, so the completed task simply stays in the field, and the next onStart delivers it. If the user never leaves, the lambda finds a started screen and hands the result on straight away, failure included, because the listener still receives the task itself.

On return I do not call the delivery directly from inside onStart. I send it through TaskExecutors.MAIN_THREAD so it runs after the start transition has finished. The present completion listener is always run through that executor, so the callback has never been invoked in the middle of a lifecycle call, and a fragment transaction made there could otherwise fail. If the screen stops again before the queued call runs, the state check turns it away and the answer waits for another start.

View recreation is the other edge. onDestroyView sets followRequestsTask to null, so an answer belonging to a destroyed view is dropped, and the next onViewCreated makes its own read. If the old task completes after that, its lambda looks at the field, finds the new task, and delivers only if that one is complete and the screen is started. An old result therefore never reaches the callback, which is a deliberate difference from today.

I considered Activity-scoped completion listeners from the Tasks library, which are dropped when the activity stops. They would silence the late callback, but they would also lose the answer, and the user would not hear of a request until the view is rebuilt. One side effect of the new timing is worth knowing: getRegisteredMobileNumber is now consulted for the following list at every start, so a number changed while away is picked up. The cost is a fresh attachment after each return, which I accept as cheaper than staying subscribed indefinitely.

A test should drive the fragment through start, stop and start with a fake repository, and check that one following listener is attached while started, none while stopped, and one again afterwards. It should complete the UNREGISTERED_NUMBERS task while stopped and see the callback run exactly once, after the next start and an idle main looper. A last case destroys the view before completion and expects no callback. The header comment and the description of followingRegistration both state the old timing, so they change along with the code.

@@ -2,10 +2,12 @@
  * Shows the numbers this user follows, read live from Firestore, and offers ways to invite people
  * and open tracking. onCreateView builds a nullable TrackBinding. onViewCreated wires the toolbar
  * and the invite button, then attaches a FollowingAdapter whose location, track and delete
- * callbacks are each handlers built around this fragment. It then starts two Firestore reads keyed
- * by the registered mobile number. The following subcollection is watched by a snapshot listener
- * whose registration is kept so onDestroyView can remove it. The UNREGISTERED_NUMBERS document is
- * read once, and its result goes to a RegisteredCheckListener on the main thread. The companion
+ * callbacks are each handlers built around this fragment. Two Firestore reads are keyed by the
+ * registered mobile number. The following subcollection is watched by a snapshot listener that
+ * onStart attaches and onStop removes, so the list is live only while the screen is started. The
+ * UNREGISTERED_NUMBERS document is read once for each view, and its result goes to a
+ * RegisteredCheckListener on the main thread. A result that arrives while the screen is stopped
+ * waits for the next onStart, and is dropped if the view is destroyed first. The companion
  * helpers start InviteActivity and TrackActivity from a given fragment.
  */
 package app.fragments
@@ -29,6 +31,7 @@
 import app.location.sharing.FirestoreRepository
 import app.location.sharing.FollowingListener
 import app.location.sharing.RegisteredCheckListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
 import app.ui.adapter.FollowingAdapter
 import com.apptech.family.locator.R
@@ -36,6 +39,8 @@
 import com.ss.baseApp.ui.activities.InviteActivity
 import com.ss.baseApp.ui.activities.MainActivity
 import com.ss.baseApp.ui.activities.TrackActivity
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import dagger.android.support.DaggerFragment
 
@@ -51,10 +56,19 @@
      */
     lateinit var adapter: FollowingAdapter
     /**
-     * Kept only so onDestroyView can stop the following snapshot listener; it is null before the
-     * first onViewCreated.
+     * Kept only so onStop can remove the following snapshot listener; it is null whenever the
+     * screen is not started.
      */
     var followingRegistration: ListenerRegistration? = null
+    /**
+     * The current view's read of the UNREGISTERED_NUMBERS document, kept until its result has been
+     * handed on. It is null once that has happened, and after onDestroyView.
+     */
+    private var followRequestsTask: Task<DocumentSnapshot>? = null
+    /**
+     * True between onStart and onStop. Only touched on the main thread.
+     */
+    private var isScreenStarted = false
     lateinit var fireStoreRepo: FirestoreRepository
     lateinit var adsManager: AdManager
 
@@ -153,7 +167,45 @@
             )
 
 
-        //getting following numbers from firestore DB
+        // Only the one-time read starts here. The following listener is attached in onStart.
+        readFollowRequests()
+        // If the binding has been cleared, no ad is loaded.
+        adsManager.loadNativeAd(requireContext(), binding?.adFrame ?: return, AdManager.AdLayoutType.MINI_TYPE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startFollowingUpdates()
+        // The requests read may have finished while the screen was stopped. Going through the
+        // executor lets the start transition finish before the callback runs.
+        TaskExecutors.MAIN_THREAD.execute { deliverFollowRequests() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopFollowingUpdates()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        binding = null
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // onStop has already removed the following listener. A requests result still on its way
+        // belongs to this view, so it is dropped; onViewCreated reads again for the next one.
+        followRequestsTask = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gets the following numbers from the Firestore DB. The first snapshot holds the whole
+     * collection, so changes made while the screen was stopped arrive with it.
+     */
+    private fun startFollowingUpdates() {
         followingRegistration = fireStoreRepo
             .fireStore
             .collection("REGISTERED_NUMBER")
@@ -166,40 +218,50 @@
                     FollowingsListObserver(this)
                 )
             )
-
-        // get() reads the document once. Unlike the following listener, it gets no later updates
-        // and leaves nothing for onDestroyView to remove.
-        val unregisteredTask = fireStoreRepo
+    }
+
+    /**
+     * The adapter keeps the numbers it already has, so the list is still there on return.
+     */
+    private fun stopFollowingUpdates() {
+        followingRegistration?.remove()
+        followingRegistration = null
+    }
+
+    /**
+     * Reads the UNREGISTERED_NUMBERS document once. Unlike the following listener, it gets no
+     * later updates.
+     */
+    private fun readFollowRequests() {
+        val task = fireStoreRepo
             .fireStore
             .collection("UNREGISTERED_NUMBERS")
             .document(
                 fireStoreRepo.getRegisteredMobileNumber()
             )
             .get()
+        followRequestsTask = task
         // TaskExecutors.MAIN_THREAD runs the completion listener on the main thread, and it fires
         // on both success and failure.
-        unregisteredTask.addOnCompleteListener(
-            TaskExecutors.MAIN_THREAD,
+        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { deliverFollowRequests() }
+    }
+
+    /**
+     * Hands the finished read to the RegisteredCheckListener, at most once for each view. Does
+     * nothing while the read is still running or the screen is stopped; the completion listener
+     * and onStart both call this, so whichever comes last delivers the result.
+     */
+    private fun deliverFollowRequests() {
+        val task = followRequestsTask ?: return
+        if (!isScreenStarted || !task.isComplete) return
+        followRequestsTask = null
+        val listener: OnCompleteListener<DocumentSnapshot> =
             RegisteredCheckListener<Any>(
                 FollowRequestsCallback(
                     this
                 )
             )
-        )
-        // If the binding has been cleared, no ad is loaded.
-        adsManager.loadNativeAd(requireContext(), binding?.adFrame ?: return, AdManager.AdLayoutType.MINI_TYPE)
-    }
-
-    override fun onDestroy() {
-        binding = null
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        // onViewCreated listens again for the next view.
-        followingRegistration?.remove()
-        binding = null
-        super.onDestroyView()
+        listener.onComplete(task)
     }
 
     companion object {
